The update tests only follow a download through to the end for a forced release. The optional path stops at the offer: no test checks that an optional offer keeps its negative button and ignore box when it appears at login, that its download keeps the back_down_load button, or that leaving the progress dialog closes it without stopping the download. A change that hides those controls, or that makes the background button cancel the download, would go unnoticed. Add a case covering an optional release downloaded in the background. Share the download steps with the forced case rather than copying them.

The class has two tests. The first covers the "newest" toast, and an optional release (updateType 0) offered at login, ignored through the check box and then offered again from settings. The second covers a forced release (updateType 1). It presses btn_pos, finds the DownloadManager request through the id kept under "downloadId" in the "update" preferences, and checks the request's url. It then checks that the progress dialog hides back_down_load, drives the progress bar to 25% and 100%, and sends the completion broadcast.

The gap is in the optional path once the user accepts the offer. The forced test's own comment says a forced update hides back_down_load. That implies a non-forced update shows it, but nothing checks this. No test presses that button either, or shows that closing the progress dialog this way leaves the download request in place. The first test clicks btn_neg on the optional offer, but performClick works on a gone view too. So the visibility of the negative button on an optional offer is never asserted. Only the text of the ignore box is checked, never its visibility at login.

I want one new test that mirrors the forced one for updateType 0. It should release version 2, allow package installs, start LoginActivity and wait for the offer. Then it asserts that btn_neg and check_box are VISIBLE. This is the direct counterpart to the forced test's GONE assertion on btn_neg. Next it presses update and checks the request url. The progress dialog should show with back_down_load VISIBLE, and the bar should reach 25% after a quarter of the bytes is reported. Pressing back_down_load should close the progress dialog. After that the download finishes: full size, STATUS_SUCCESSFUL, and the completion broadcast with the kept id. The progress dialog must stay closed. The request must still be the one kept under "downloadId".

Writing that test inline would copy about a dozen lines from the forced test. These are the btn_pos click, the preference lookup, the DownloadManager request lookup with its url check, and the loop body that sets bytes, notifies the downloads URI and waits on the bar's currentCount. I'd rather move them into instance helpers that both tests call. download(offer, url) presses btn_pos, looks up the request by the kept id, checks its url and returns the shadow request. downloadId() reads the id from the "update" preferences with the default of -1. reportQuarters(request, bar, quarters) sets the bytes so far, notifies "content://downloads/my_downloads" and waits for the bar to show quarters times 25. They have to be instance methods because they use app, the application field the class already uses from instance code, probably inherited from LoggedInTest.

Another way would be a parameterised test over updateType. The two paths differ in what they assert, not only in their inputs: the forced one checks that back does not close the offer, and the optional one presses back_down_load. A flag running through one method would hide both stories behind conditionals. Two tests that share helpers read better and match how the class already separates its scenarios.

The forced test keeps every assertion. It now gets its request from download(offer, url), which still checks the url. It reads id through downloadId() because it still needs the id for the completion broadcast. Its loop calls reportQuarters, so the 25% and 100% waits are the same as before. The comment above the loop still describes what happens, since notifyChange and the wait now live in the helper with the same values. The comment about the -1 default moves into downloadId(), where the lookup now sits.

Take the example inputs in the optional test. APK is 4096 bytes, so reportQuarters with 1 sets 1024 bytes and waits for currentCount to equal 25.0. In the forced test, quarters 4 sets 4096 and waits for 100.0, as it does today. The new test does not wait for 100% after pressing back_down_load. Once the dialog is dismissed, nothing promises that its bar still takes updates, and waiting on it could hang CrmRule.idleUntil. Instead it sets bytes to APK.length and the status to successful, then sends the broadcast.

There are some edge cases in the test's setup. Robolectric resets shared preferences between tests, so the id read in each test comes from that test's own download. The forced test still sends its broadcast with the id read once after the click, as before. The new test reads downloadId() again after pressing back_down_load. That shows the kept id, and with it the request, has not been cleared. It then checks that the request the download manager returns for that id still has the release url. Checking this only through the url keeps the test to what the DownloadManager shadow already exposes in this class.

I set setCanRequestPackageInstalls(true) in the new test as the forced test does. The completion handling probably goes on to an install step that checks this permission. Without it the test might hit a settings redirect that has nothing to do with the background case.

I don't assert on toasts after the background download completes. The class only knows two toast texts, "已是最新版本" and "抱歉，有点问题", and neither applies to a successful download. Asserting a third text would mean guessing. The assertion that matters is that the progress dialog, once sent to the background, stays closed when the download finishes. In my reading, whatever completion handler is registered must not reopen it or fail on a dismissed dialog.

The header comment lists what the class covers. I'll add the optional release whose download can be left running in the background, so the comment matches the tests again. No new imports are needed. Dialog, View, Intent, DownloadManager, ShadowDownloadManager, Uri, ReflectionHelpers and ShadowDialog are all already imported. No names other code may use change: release, offered and toast stay as they are, and the helpers are private.

What the new test pins down: on an optional offer at login, both btn_neg and check_box are visible. Pressing update starts a request for exactly the url release returned. The progress dialog shows back_down_load and updates its bar to 25%. Pressing back_down_load closes the dialog without dropping the kept download id. Completing the download afterwards leaves the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's update check against releases put on the server. It covers the "newest" toast,
  * an optional release that can be ignored at login but is still offered from settings, and a
- * forced release whose download reports progress through DownloadManager. release registers the
+ * forced release whose download reports progress through DownloadManager, and an optional release
+ * whose download can be left running in the background. release registers the
  * apk bytes and a release entry in the server's data and returns the download url. offered waits
  * for the update dialog and checks its note. ShadowDownloads is installed for every test in the
  * class.
@@ -77,6 +78,29 @@
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
+    /** Presses update on an offer and returns the download request it started, checking its url. */
+    private ShadowDownloadManager.ShadowRequest download(Dialog offer, String url) {
+        offer.findViewById(R.id.btn_pos).performClick();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(downloadId()));
+        assertEquals(url, request.getUri().toString());
+        return request;
+    }
+
+    private long downloadId() {
+        // The update code keeps the download id in the "update" preferences; the default of -1
+        // would match no request.
+        return app.getSharedPreferences("update", Context.MODE_PRIVATE).getLong("downloadId", -1);
+    }
+
+    /** Reports quarters/4 of the apk as downloaded and waits for the bar to show that percent. */
+    private void reportQuarters(ShadowDownloadManager.ShadowRequest request, View bar, int quarters) {
+        request.setBytesSoFar(APK.length * quarters / 4);
+        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+        float percent = quarters * 25f;
+        CrmRule.idleUntil(() -> ReflectionHelpers.<Float>getField(bar, "currentCount") == percent);
     }
 
     @Test
@@ -130,13 +154,8 @@
         assertTrue(offer.isShowing());
         assertEquals(View.GONE, offer.findViewById(R.id.btn_neg).getVisibility());
 
-        offer.findViewById(R.id.btn_pos).performClick();
-        // The update code keeps the download id in the "update" preferences; the default of -1
-        // would match no request.
-        long id = app.getSharedPreferences("update", Context.MODE_PRIVATE).getLong("downloadId", -1);
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
-        assertEquals(url, request.getUri().toString());
+        ShadowDownloadManager.ShadowRequest request = download(offer, url);
+        long id = downloadId();
         // Pressing update replaces the offer with a progress dialog, and a forced update hides its
         // back_down_load button.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -150,10 +169,7 @@
         // 4096 and expects 100%; each notifyChange on the downloads URI makes the observers
         // re-query, and the test waits for the bar's currentCount to reach that percent.
         for (int quarters : new int[]{1, 4}) {
-            request.setBytesSoFar(APK.length * quarters / 4);
-            app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
-            float percent = quarters * 25f;
-            CrmRule.idleUntil(() -> ReflectionHelpers.<Float>getField(bar, "currentCount") == percent);
+            reportQuarters(request, bar, quarters);
         }
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The success status and the completion broadcast carry the same id; idling the looper
@@ -167,4 +183,38 @@
         assertEquals("抱歉，有点问题", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anOptionalUpdateDownloadCanBeLeftRunningInTheBackground() {
+        String url = release(2, 0, "通话更清晰");
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog offer = offered("通话更清晰");
+        // Unlike a forced offer, an optional one at login keeps its negative button and ignore box.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.btn_neg).getVisibility());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.check_box).getVisibility());
+
+        ShadowDownloadManager.ShadowRequest request = download(offer, url);
+        // An optional download keeps the back_down_load button, so the user can leave it running.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        View back = progress.findViewById(R.id.back_down_load);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        request.setTotalSize(APK.length);
+        reportQuarters(request, progress.findViewById(R.id.progress_bar), 1);
+
+        // Leaving closes the progress dialog but keeps the download and its id.
+        back.performClick();
+        assertFalse(progress.isShowing());
+        long id = downloadId();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(url, shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+
+        // Finishing in the background does not bring the progress dialog back.
+        request.setBytesSoFar(APK.length);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+    }
 }
